The main flow binding treats its drawer as two separate things. Whoever builds it has to pass the same DrawerLayout twice, and nothing makes root and drawerLayout agree, although the class says the root is the DrawerLayout. getRoot() also hides this by giving back a plain View. Make the drawer one view that only has to be supplied once, with root, drawerLayout and getRoot() always agreeing and getRoot() typed as the drawer. Existing construction calls and field names must keep working.

The class comment says the root of this flow is the DrawerLayout, but the constructor does not act on it. It takes a DrawerLayout root as its first parameter and a DrawerLayout drawerLayout as its last, and stores each in its own field. One fact about the layout is therefore spelled out twice by the caller, and the class only hopes that the two arguments match. getRoot() then widens the root to View, so code that goes through the method loses the one thing the comment promises about it.

This matters because the two fields serve different work. loadingView and progressView are looked up from root, while the menu listeners close the drawer through binding.drawerLayout and the main flow view sets the lock mode there. If the two arguments ever diverged, the lookups would run in one tree and the drawer calls would land on another, with no complaint at construction. Both parameters have the same type, so the compiler cannot help.

With one drawer d passed in both positions, the present constructor gives root = d and drawerLayout = d, and the new code gives exactly the same. With a as the first argument and b as the last, the present code gives root = a and drawerLayout = b, so closeDrawers() acts on b while the loading overlay is searched for in a. Under the new code both fields are a. A null in the last position is stored today and only fails when something uses the drawer; afterwards drawerLayout is simply the root.

I want the main constructor to take each view once and set drawerLayout from root. The nine-argument form has to stay, because the inflater builds the binding directly and passes its drawerLayout first. It becomes a thin overload that forwards everything except the repeated drawer, so all field assignments live in one place. The last argument is no longer read, which is a visible difference only for a caller passing two different drawers. That would already contradict the class comment, and the inflater probably passes the same object twice, but its last argument is worth checking.

The other direction would be to keep the nine-argument constructor as the real one and add a shorter one that passes root along twice. That spares new callers the repetition but leaves the mismatch possible through the old form, so the class still could not promise that the fields agree. Dropping the drawerLayout field in favour of root is not an option either, since listeners and the main flow view use it by name. Keeping it as a documented second name for the root costs one line and breaks nobody.

Narrowing the return type of getRoot() to DrawerLayout is a legal override, because a DrawerLayout is a View, and callers that hold the binding as a ViewBinding still get a View as before. The returned object is the same root field. Once the method stops naming View, the import of android.view.View has no remaining purpose and goes with it. The class comment should say that the three ways to reach the drawer give one view, and the drawerLayout field deserves the same remark where it is declared.

A test should build the binding through both constructors with one drawer and assert that root, drawerLayout and getRoot() are the same instance each time. A second case can hand the longer form a different last drawer and expect drawerLayout to be the first one, which pins the rule down. It is also worth asserting that loadingView and progressView are still found when the root holds them, since both lookups keep running against root in the shared constructor.

@@ -1,6 +1,5 @@
 package app.viewbinding;
 
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,7 +15,8 @@
 
 /**
  * The main flow (rib_main_flow): the header with the menu and sign-in buttons, the content
- * container and the navigation drawer. The root is the DrawerLayout.
+ * container and the navigation drawer. The root is the DrawerLayout itself, so root, drawerLayout
+ * and getRoot() all give the same view.
  */
 public final class MainFlowBinding implements ViewBinding {
     public final DrawerLayout root;
@@ -29,6 +29,7 @@
     public final FrameLayout contentContainer;
     public final FrameLayout mainHeader;
     public final DrawerBinding navigationDrawer;
+    /** The drawer to open, close and lock: the same view as root. */
     public final DrawerLayout drawerLayout;
     /** The overlay over the home content that holds the sign-out progress. */
     public final MainFlowLoadingView loadingView;
@@ -37,7 +38,7 @@
 
     public MainFlowBinding(DrawerLayout root, AppBarLayout appBar, ImageView menuButton,
             MaterialFeedbackButton signInButton, CoordinatorLayout coordinator, FrameLayout mainFlowContainer,
-            FrameLayout mainHeader, DrawerBinding navigationDrawer, DrawerLayout drawerLayout) {
+            FrameLayout mainHeader, DrawerBinding navigationDrawer) {
         this.root = root;
         this.appBar = appBar;
         this.menuButton = menuButton;
@@ -47,13 +48,24 @@
         this.contentContainer = mainFlowContainer;
         this.mainHeader = mainHeader;
         this.navigationDrawer = navigationDrawer;
-        this.drawerLayout = drawerLayout;
+        this.drawerLayout = root;
         this.loadingView = root.findViewById(R.id.loadingView);
         this.progressView = root.findViewById(R.id.progressView);
     }
 
+    /**
+     * For callers that pass the drawer a second time. The last argument is expected to be the root
+     * again and is not read: the drawerLayout field is always the root.
+     */
+    public MainFlowBinding(DrawerLayout root, AppBarLayout appBar, ImageView menuButton,
+            MaterialFeedbackButton signInButton, CoordinatorLayout coordinator, FrameLayout mainFlowContainer,
+            FrameLayout mainHeader, DrawerBinding navigationDrawer, DrawerLayout drawerLayout) {
+        this(root, appBar, menuButton, signInButton, coordinator, mainFlowContainer, mainHeader,
+                navigationDrawer);
+    }
+
     @Override
-    public View getRoot() {
+    public DrawerLayout getRoot() {
         return root;
     }
 }
